The notification bar helper can only withdraw a message by its random id. It never records that the user closed one. It does read a session map of hidden messages to suppress repeats, but nothing here maintains that map, and it is only consulted once an active message map exists.

Controllers need three things. They need to close a message so that its key stays suppressed for the session. They need to allow a suppressed key again. They need to withdraw every message carrying a key, such as the "changes not saved" hint after a save. A closed key must also stay suppressed even when no active map is stored.

Today the helper keeps one map of active messages per session, keyed by a random UUID that each NotificationMessage creates for itself. setMessage adds a message unless isNotificationPresent says it is already there. For non-unique messages that check has two halves. The first half looks for an active message with the same message key. The second half looks in a second map stored under the attribute "hideNotificationBar" for an entry whose getText, the message key, matches. The only way to take something out of the active map is deleteMessage, and it needs the exact UUID.

That leaves three gaps, and all of them are about the bar's own job. First, the hidden map is only ever read here. The class gives no way to close a message so that it stays closed. A caller can delete by id, but the next non-unique setMessage with the same key simply comes back, unless something outside writes the hidden map by hand under a bare string. Second, there is no way to withdraw messages by key. The "hint.changes.not.saved" hint is posted with unique set to true, so every call adds another copy under a fresh UUID. A controller that has just saved would have to iterate the map itself to clear them all. Third, isNotificationPresent only reaches the hidden-map lookup inside the branch where getMessages returned a non-null map. A session that has a hidden map but no active map attribute lets a closed key straight back in.

I want closing, un-closing and withdrawing by key to be first-class operations of this class, backed by the same hidden map the check already reads. I give the attribute name "hideNotificationBar" its own private constant next to SESSION_KEY_NOTIFY_MESSAGE and use it in getHiddenNotifications. The stored name itself stays exactly the same, so whatever else already writes or reads that attribute keeps working. The stored shape is also kept: a map from string id to NotificationMessage, whose values are compared by getText.

The new hideMessage takes a session and an id, the same pair deleteMessage takes. It removes the message from the active map and puts it into the hidden map under its id. It writes both attributes back and returns true. With a null session, a null id, no active map, or an unknown id, it only logs a warning in the same style as setMessageAsShown and returns false. It leaves both maps alone in that case, so a caller can tell whether anything happened. I move the message rather than copying it, because a closed message should disappear from the bar at once. Keeping it active would make the later "already registered" check meaningless for it.

For writing the hidden map I add a small private helper that returns a fresh HashMap. The helper is seeded with the current hidden entries if there are any. I copy instead of mutating the stored map in place because I cannot be sure what another writer put there. It is probably a mutable map, but a copy works either way, and the whole map is set back on the session straight afterwards. That also fits the existing habit of always calling setAttribute after a change, which is what tells a replicating session container that the attribute changed.

The new unhideMessages drops every hidden entry whose getText equals the given key and returns how many went. I use getText rather than getMessageKey there only because that is what the presence check compares, so the two stay symmetric. The new deleteMessagesByKey removes every active message with the given key, regardless of arguments, and returns the count. It uses removeIf on the map's values view, which a HashMap supports and which removes the entries themselves. I compare keys with Objects.equals, so a null key or a message built with a null key cannot throw. That needs a java.util.Objects import. Both methods write the map back only when they actually removed something, the same way deleteMessage only calls setAttribute after a real removal.

I deliberately keep deleteMessagesByKey away from the hidden map. Withdrawing a hint because its condition no longer holds is different from the user closing it. If withdrawing also suppressed the key, the next legitimate "changes not saved" hint could never reappear. Conversely, hideMessage closes one message by id, which is what a close button on the bar knows. Suppression then follows from the key of that message through the existing check.

The other part is isNotificationPresent. I restructure it so that the active-map check runs only when the active map is non-null, and the hidden-map lookup runs in every case for a non-unique message. Unique messages still skip both checks and return false, so they are still always added. When the active map holds a matching key the result is still true before the hidden map is looked at. The lambda that compares getText values stays exactly as it is, so messages with a null key behave as they do now in that lookup. The Javadoc above the method says the hidden map is not consulted without an active map. That sentence becomes false, so I rewrite it. I also extend the class header comment to mention the three new operations.

A concrete case for the ordering fix: take a session with no active map attribute whose "hideNotificationBar" map holds one entry with key "hint.email.needs.activation". A non-unique setMessage for that key currently gets false from isNotificationPresent, because getMessages returns null and the hidden branch is skipped. So a new active map is created with the message in it. With the new lines the hidden lookup runs regardless, finds the matching text and returns true, and nothing is stored. If the same session had an active map with an unrelated key, both versions would already return true, so only the null-active-map case changes.

A case for withdrawal: suppose "hint.changes.not.saved" was posted twice with unique true, so the active map holds two entries with different UUIDs. Today deleteMessage needs both UUIDs, one call each. deleteMessagesByKey with that key removes both, returns 2 and writes the now empty map back. Messages with other keys stay, and the hidden map is untouched. Called with a null session, it gets the empty map that getMessages returns for a null session and returns 0 without touching anything.

Edge cases I check as I go. After hideMessage removes the last active message, the active map is empty rather than null. The presence check therefore still works, and the ordering fix covers the case where the attribute is truly absent. Hiding the same key twice simply adds a second hidden entry, which is harmless for the anyMatch lookup and is cleared in one go by unhideMessages. unhideMessages on a session without a hidden map returns 0. A key that is hidden and then unhidden is accepted again by setMessage, as long as no active message with the same key exists.

Nothing existing changes signature. getMessages, deleteMessage, setMessageAsShown, sortNotifications and every setMessage overload keep their parameters and results. The controllers that post messages, the controller that deletes or marks them as shown by id, and the tool method that copies and sorts the active map all compile and behave as before. The only difference a caller can notice without calling the new methods is the hidden-map check when no active map is stored.

Tests should pin down several behaviours with a simple in-memory session. hideMessage moves exactly one message and returns false for unknown or null ids without creating attributes. A later non-unique setMessage with a hidden key is refused, while a unique one is still added. After unhideMessages the key is accepted again and the returned count is right. deleteMessagesByKey removes all duplicates of one key, leaves other keys and the hidden map alone, and returns 0 for a null session. The case of a hidden map with no active map attribute should now refuse the non-unique message.

@@ -5,7 +5,9 @@
  * already active, or its text matches one in the hidden map stored under "hideNotificationBar".
  * Readers fetch the map with getMessages and order it by weight with sortNotifications.
  * setMessageAsShown and deleteMessage change it in place, and each writes the map back to the
- * session.
+ * session. hideMessage moves an active message into the hidden map so that its key stays
+ * suppressed, unhideMessages lets a hidden key through again, and deleteMessagesByKey withdraws
+ * every active message with one key without hiding it.
  */
 package com.dravanix.webui.util;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,12 @@
      * class uses it.
      */
     private static final String SESSION_KEY_NOTIFY_MESSAGE = "com.dravanix.server.webui.NOTIFY_MESSAGE";
+
+    /**
+     * Attribute name under which messages the user has closed are kept, keyed by message id. A
+     * non-unique message whose text matches one of them is not added again.
+     */
+    private static final String SESSION_KEY_HIDDEN_NOTIFY_MESSAGE = "hideNotificationBar";
 
     /**
      * Nothing is stored without a session: a null session only logs an error and the message is
@@ -121,26 +130,82 @@
     }
 
     /**
+     * Removes every active message with the given message key, whatever its arguments, and
+     * returns how many were removed. The hidden map is left as it is, so the key may be shown again.
+     */
+    public static int deleteMessagesByKey(final HttpSession session, final String messageKey) {
+        final Map<String, NotificationMessage> messageList = getMessages(session);
+        if (messageList == null || messageList.isEmpty()) {
+            return 0;
+        }
+        final int sizeBefore = messageList.size();
+        messageList.values().removeIf(message -> Objects.equals(message.getMessageKey(), messageKey));
+        final int removed = sizeBefore - messageList.size();
+        if (removed > 0) {
+            session.setAttribute(SESSION_KEY_NOTIFY_MESSAGE, messageList);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the active message with the given id into the hidden map, so that later non-unique
+     * messages with the same key are not added for the rest of the session. Returns false and
+     * changes nothing when the session or id is null or no active message has that id.
+     */
+    public static boolean hideMessage(final HttpSession session, final String id) {
+        if (session == null || id == null) {
+            log.warn("Tried to hide message with uuid [{}] but there is no session or no uuid!", id);
+            return false;
+        }
+        final Map<String, NotificationMessage> messageList = getMessages(session);
+        final NotificationMessage notificationMessage = messageList != null ? messageList.remove(id) : null;
+        if (notificationMessage == null) {
+            log.warn("Tried to hide message with uuid [{}] but it could not be found in the current session!", id);
+            return false;
+        }
+        session.setAttribute(SESSION_KEY_NOTIFY_MESSAGE, messageList);
+        final Map<String, NotificationMessage> hiddenList = copyHiddenNotifications(session);
+        hiddenList.put(notificationMessage.getId(), notificationMessage);
+        session.setAttribute(SESSION_KEY_HIDDEN_NOTIFY_MESSAGE, hiddenList);
+        return true;
+    }
+
+    /**
+     * Forgets every hidden message whose text equals the given message key, so that the key can be
+     * added again. Returns how many hidden entries were dropped.
+     */
+    public static int unhideMessages(final HttpSession session, final String messageKey) {
+        final Map<String, NotificationMessage> storedHidden = getHiddenNotifications(session);
+        if (storedHidden == null || storedHidden.isEmpty()) {
+            return 0;
+        }
+        final Map<String, NotificationMessage> hiddenList = copyHiddenNotifications(session);
+        hiddenList.values().removeIf(message -> Objects.equals(message.getText(), messageKey));
+        final int removed = storedHidden.size() - hiddenList.size();
+        if (removed > 0) {
+            session.setAttribute(SESSION_KEY_HIDDEN_NOTIFY_MESSAGE, hiddenList);
+        }
+        return removed;
+    }
+
+    /**
      * Messages flagged unique skip every check and return false, so they are always added. For the
      * others, a message-key match among active messages, or a getText (message key) match among
-     * hidden ones, counts as present. With no active map stored, the hidden map is not consulted.
+     * hidden ones, counts as present. The hidden map is consulted even when no active map is stored.
      */
     private static boolean isNotificationPresent(final NotificationMessage notification, final HttpSession session) {
         if (!notification.unique) {
             final Map<String, NotificationMessage> sessionNotifications = getMessages(session);
-            if (sessionNotifications != null) {
-                // if notification is in current list that is also okay (will not be registered below)
-                if (isNotificationAlreadyRegistered(notification, sessionNotifications)) {
-                    return true;
-                } else {
-                    // check if notification bar was closed
-                    final Map<String, NotificationMessage> sessionMessages = getHiddenNotifications(session);
-                    if (sessionMessages != null) {
-                        return sessionMessages.values()
-                                .stream()
-                                .anyMatch(sessionNotification -> sessionNotification.getText().equals(notification.getText()));
-                    }
-                }
+            // if notification is in current list that is also okay (will not be registered below)
+            if (sessionNotifications != null && isNotificationAlreadyRegistered(notification, sessionNotifications)) {
+                return true;
+            }
+            // check if notification bar was closed, whether or not active messages are stored
+            final Map<String, NotificationMessage> sessionMessages = getHiddenNotifications(session);
+            if (sessionMessages != null) {
+                return sessionMessages.values()
+                        .stream()
+                        .anyMatch(sessionNotification -> sessionNotification.getText().equals(notification.getText()));
             }
         }
         return false;
@@ -150,7 +215,16 @@
      * Null when the session is null or nothing is stored under "hideNotificationBar".
      */
     private static Map<String, NotificationMessage> getHiddenNotifications(final HttpSession session) {
-        return session!=null ? (Map<String, NotificationMessage>)session.getAttribute("hideNotificationBar") : null;
+        return session!=null ? (Map<String, NotificationMessage>)session.getAttribute(SESSION_KEY_HIDDEN_NOTIFY_MESSAGE) : null;
+    }
+
+    /**
+     * A new modifiable map holding the current hidden entries, or an empty one when none are
+     * stored; callers write it back under the hidden attribute after changing it.
+     */
+    private static Map<String, NotificationMessage> copyHiddenNotifications(final HttpSession session) {
+        final Map<String, NotificationMessage> hiddenList = getHiddenNotifications(session);
+        return hiddenList != null ? new HashMap<>(hiddenList) : new HashMap<>();
     }
 
     private static boolean isNotificationAlreadyRegistered(final NotificationMessage notification, final Map<String, NotificationMessage> sessionNotifications) {
